The converter can pad a text only on the right: fill repeats the filler after the text and then cuts to the wanted length. Nothing pads on the left, so code that needs right-aligned or zero-padded values builds a string of zeros with fill, concatenates it and takes the right part by hand. That is clumsy, and it silently drops leading digits when the value is longer than the width. A left-padding counterpart to fill is wanted, named padLeft. It should put the filler in front of the text up to a given length and never cut a text that is already long enough.

Every member of this class forwards to one function of b_2. For padding that means fill only: it delegates to b_2.a(x, n, remplissage), and its comment says the filler is repeated after the text and the result is cut to n. So fill("ab", 5, "xy") gives "abxyx", and a text longer than n is cut too. Nothing fills in front of a text, although that is what numbers in columns, codes and decimal parts need.

The program already works around the gap. One procedure builds vL_stZero with fill on an empty text and then calls rightPart on vL_stZero plus the value, with p_nbDecimal as the count. That is left padding put together by hand. Because it ends in a right cut, any value longer than the width loses its leading characters. I want one member that does the padding and keeps the whole text when there is nothing to add.

I can only build on what the class already calls: b_2.f for the length, b_2.b for left, b_2.a for fill, and opPlus and getInt on the wrapper types, which the program already uses on these return values. The plan is simple. Read the length, have fill produce a prefix of exactly n minus length characters, put it in front of x, and return the result as a WDChaine. Filling from an empty text yields just the repeated filler, cut to the count. I get the empty text from left with a negative count, which the truncate comment documents as returning an empty text. That saves constructing a string type the file does not import.

I also thought about copying the existing workaround: fill to width n, append the text, then take the right part with b_2.a(x, n). That cuts long texts just as the hand-built version does, which is the weakness I want to avoid. It would also depend on how right behaves when n exceeds the length, and no comment here pins that down. With the prefix approach the joined text is exactly n characters long. The final left with n only turns the WDObjet from opPlus back into a WDChaine, and the truncate comment says left returns the whole text when n is above its length.

Edge cases take one early return. If the length is already n or more, I return left of x with its own length, which is the unchanged text as a WDChaine. An n of zero or below always takes that branch, since a length is never negative. An empty filler takes it too, because there is nothing to repeat. Some callers do pass an empty filler to fill, and I would rather not guess what b_2 makes of that. A null filler is not special-cased; like the other String parameters here it is the caller's job.

Some examples. padLeft("7", 3, "0") has length 1, so the prefix is fill of an empty text to 2 with "0", which is "00", and the result is "007". padLeft("ab", 5, "xy") gives a prefix "xyx" and the result "xyxab". That mirrors fill("ab", 5, "xy") = "abxyx". padLeft("12345", 3, "0") returns "12345", where the fill-and-rightPart workaround returns "345". Nothing changes for existing callers: fill, right, rightPart and the rest keep their bodies. The new method is an overload-free name, so no current call can resolve to it.

Outside the method itself, a few comments need to follow. The header says every name is an alias of a single b_2 function, which stops being true once padLeft composes three of them, so I add a sentence there. The class javadoc describes the class only as the generated code's names for b_2, so it should mention the one composed member. The fill comment should point to padLeft as its counterpart and make clear that only fill cuts. The new method goes at the end of the class, after toCode.

A test should check "7" to 3 with "0" giving "007", and a multi-character filler giving "xyxab". It should check that a text of exactly n characters and a longer one come back unchanged, that n of 0 and a negative n return the text, and that an empty filler returns the text. One more case should check that surrounding spaces are kept. The method never calls the trimming function b_2.e, so " 7" padded to 4 with "0" gives "00 7".

@@ -1,7 +1,8 @@
 /*
  * Static aliases over the string functions of b_2; many names share one target, so a name says
  * little: toNumber, toInteger and convertir all parse a leading number, and normalize, evaluate
- * and readValue all trim.
+ * and readValue all trim. padLeft is the one member that composes several of these functions
+ * instead of forwarding to a single one.
  */
 package app.convert;
 
@@ -10,7 +11,8 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
 /**
- * The generated code's names for the string functions ({@link b_2}).
+ * The generated code's names for the string functions ({@link b_2}), plus padLeft, which pads a
+ * text on the left by combining them.
  */
 public class ValueConverter {
     /**
@@ -59,7 +61,7 @@
     public static WDChaine build(WDObjet modele, String[] parametres) { return b_2.a(modele, parametres); }
     /**
      * Repeats the filler, then cuts to n: fill("ab", 5, "xy") gives "abxyx"; a text already longer
-     * than n is cut as well.
+     * than n is cut as well. To pad in front of the text without cutting it, use padLeft.
      */
     public static WDChaine fill(WDObjet x, int n, String remplissage) { return b_2.a(x, n, remplissage); }
     /**
@@ -70,4 +72,19 @@
      * Returns the text in upper case.
      */
     public static WDChaine toCode(WDObjet x) { return b_2.b(x); }
+    /**
+     * Pads on the left, the mirror of fill: the filler is repeated in front of the text until it
+     * is n characters long, so padLeft("7", 3, "0") gives "007" and padLeft("ab", 5, "xy") gives
+     * "xyxab". Unlike fill, nothing is cut and nothing is trimmed: a text already n characters or
+     * longer, an n below 1 or an empty filler returns the text as it is.
+     */
+    public static WDChaine padLeft(WDObjet x, int n, String remplissage) {
+        int longueur = b_2.f(x).getInt();
+        if (longueur >= n || remplissage.isEmpty()) {
+            return b_2.b(x, longueur);
+        }
+        // left with a negative count gives an empty text, which fill turns into the bare prefix
+        WDChaine prefixe = b_2.a(b_2.b(x, -1), n - longueur, remplissage);
+        return b_2.b(prefixe.opPlus(x), n);
+    }
 }
